On tablets, camera preview tick updates can keep running when nothing needs them. If a preview screen asks for a re-check after the main activity has stopped, updates resume in the background, and no later stop cancels them until the activity has started again. Likewise, when a new main activity starts with no preview screen visible, updates begun under the previous one carry on. Updates on tablets should run only while a main activity is started and the cameras, favorites or doors screen is visible, and should be cancelled otherwise. Phones should behave as they do now.

Two entry points decide whether preview ticks run, and they disagree on tablets. The start callback resumes updates when `CamerasMainFragment`, `FavoriteMainFragmentSW` or `DoorsMainFragment` is visible and otherwise does nothing. `update()` tests the same three screens but resumes or cancels, without looking at `startedActivity`. Each holds its own copy of the tablet check and of the visibility condition, so nothing keeps the two rules aligned.

The first consequence concerns a stopped activity. `onActivityStopped` sets `startedActivity` to null and cancels, but a later `update()` reads only the visibility of the screens. If one of them still reports itself visible, it calls `interactor.resumePreviewUpdate()` although no main activity is started. A further stop for the same activity cannot repair that, because the guard `activity !== startedActivity` returns early once the field is null. `CamerasMainFragment`, `DoorsMainFragment` and `FavoriteMainFragmentSW` all call `update()`, probably when their visibility changes, and such a call could well land around a stop.

The second consequence concerns two overlapping main activities. Say activity A starts with the cameras screen visible, then activity B starts with none of the three visible, and then A stops. Today B's start records B and leaves the ticks as they were, and A's stop is ignored because A is no longer the recorded activity. The ticks therefore go on until some later `update()` or B's own stop. Ignoring the older activity's stop is right in itself; what is missing is that B's start never cancels.

I want one rule in one place: updates are wanted when `startedActivity` is not null and the device is either a phone or a tablet with a preview screen visible. A private `applyPreviewUpdateState()` evaluates that and either resumes or cancels. The start callback calls it after recording the activity, and `update()` calls it on tablets. I could instead add a null check to `update()` and an else branch to the start callback, but that would keep two copies of the condition, which is how they came to differ.

Take a tablet with `startedActivity` null and `CamerasMainFragment.isVisible` true. Under the present lines `update()` finds the negated condition false and resumes. Under the new lines the first operand of the rule is false, so it cancels, which should be harmless after the earlier stop. With activity B recorded and all three screens hidden, the present start callback makes no call on the interactor, while the new one calls `cancelPreviewUpdate()`. With B recorded and the doors screen visible, both versions resume.

Phones keep their behaviour. On a phone the start callback always resumes today, and with the new rule `startedActivity` has just been set and the tablet check is false, so it resumes again. `update()` still returns without touching the interactor on a phone, because the tablet check stays in front of the shared function. The stop callback also keeps its direct cancel, since after a matching stop the answer is always to cancel.

Ordering is the edge case I considered most. A screen may call `update()` before the start callback has recorded the activity, for instance while its view is being set up. Such a call now cancels where it may have resumed before, but the start callback then re-reads visibility and resumes if a screen is showing. This relies on the callback being registered before the first main activity starts, which is probably done at application startup and still has to be checked. I also assume that repeated cancels are safe, which `update()` already depends on whenever it runs twice with no screen visible.

The `Context` lookup through a throwaway Koin component moves unchanged into a small `isTabletDevice()` helper, so the device check is still made at each call and not stored. I prefer that to switching the lookup to `Di`, because I would then have to confirm that `Di` provides a `Context`. The three visibility checks go into their own helper too. Several comments become false and need mending: the file header, the remark in the start callback that updates stay as they were, and the KDoc that contrasts `update()` with it.

Tests should pin down the tablet cases with a fake interactor: `update()` after a stop with a screen visible must not resume, and a start with no screen visible must cancel. The overlapping sequence of A starting, B starting and A stopping should end cancelled when B shows no preview screen and resumed when it does. On a phone, a start should resume, and `update()` should make no call on the interactor whatever the screens report.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops the camera preview tick updates in step with the main activity's start and stop
  * callbacks. A MainActivity start is recorded and resumes updates: on phones always, on tablets
- * only when the cameras, favorites or doors screen reports itself visible. A stop cancels updates
- * only for the activity last recorded as started. update() re-checks visibility of those screens
- * on tablets and does nothing on phones.
+ * only when the cameras, favorites or doors screen reports itself visible, cancelling otherwise.
+ * A stop cancels updates only for the activity last recorded as started. update() applies the same
+ * rule on tablets, never resuming while no main activity is started, and does nothing on phones.
  */
 package com.valsavo.client.base.devices
 
@@ -24,6 +24,7 @@
 
     private val interactor: CamPreviewTickUpdateInteractor by Di.inject()
     // The main screen last started: a main screen that stops after a newer one has started is ignored.
+    // Null while no main screen is started; updates must not be resumed then.
     private var startedActivity: Activity? = null
 
     override fun onActivityStarted(activity: Activity) {
@@ -31,19 +32,8 @@
             return
         }
         startedActivity = activity
-        // Context is resolved through a throwaway Koin component
-        if ((object : KoinComponent {
-                val value: Context by inject()
-            }).value.isTablet()
-        ) {
-            // On a tablet, if none of the three screens is visible, nothing is resumed and updates
-            // stay as they were.
-            if (CamerasMainFragment.isVisible || FavoriteMainFragmentSW.isVisible() || DoorsMainFragment.isVisible()) {
-                interactor.resumePreviewUpdate()
-            }
-        } else {
-            interactor.resumePreviewUpdate()
-        }
+        // Also cancels updates left running by an older main screen, whose own stop will be ignored.
+        applyPreviewUpdateState()
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -51,24 +41,39 @@
             return
         }
         // Cleared so that a repeated stop with no start in between returns early instead of
-        // cancelling again.
+        // cancelling again, and so that update() cannot resume before the next start.
         startedActivity = null
         interactor.cancelPreviewUpdate()
     }
 
     /**
-     * Unlike the start callback, this also cancels on tablets when no preview screen is visible.
+     * Re-checks on tablets whether updates should run, for a preview screen whose visibility changed.
+     * While no main activity is started this only cancels; the next start checks visibility again.
      */
     fun update() {
-        if ((object : KoinComponent {
-                val value: Context by inject()
-            }).value.isTablet()
-        ) {
-            if (!CamerasMainFragment.isVisible && !FavoriteMainFragmentSW.isVisible() && !DoorsMainFragment.isVisible()) {
-                interactor.cancelPreviewUpdate()
-            } else {
-                interactor.resumePreviewUpdate()
-            }
+        if (isTabletDevice()) {
+            applyPreviewUpdateState()
         }
     }
+
+    /**
+     * Resumes updates if a main activity is started and, on tablets, a preview screen is visible.
+     * Cancels them in every other case.
+     */
+    private fun applyPreviewUpdateState() {
+        if (startedActivity != null && (!isTabletDevice() || isPreviewScreenVisible())) {
+            interactor.resumePreviewUpdate()
+        } else {
+            interactor.cancelPreviewUpdate()
+        }
+    }
+
+    private fun isPreviewScreenVisible(): Boolean =
+        CamerasMainFragment.isVisible || FavoriteMainFragmentSW.isVisible() || DoorsMainFragment.isVisible()
+
+    // Context is resolved through a throwaway Koin component
+    private fun isTabletDevice(): Boolean =
+        (object : KoinComponent {
+            val value: Context by inject()
+        }).value.isTablet()
 }
